The offline hubs filter only keeps feeds whose Uri contains the single built-in pattern "udl://downloads". Every other feed is dropped from the cached hubs, and so is any hub left with no feeds. The pattern cannot be changed without a new build. Deployments that want more content available offline, such as other local feed sources, cannot get it. Please let the offline configuration JSON supply the feed Uri patterns to keep, under a key named "offlineFeedUriPatterns". When that key is absent or empty, hubs must be filtered exactly as they are today.

Hubs are cached offline like this: `filterOfflineHubsJson` walks each hub's Feeds array backwards and reads each feed's Uri. It keeps a feed only when `uri.contains(FEED_URI_PREFIX)` is true and removes it otherwise. A hub survives only if at least one feed is kept. Several other offline decisions already come from the offline config parsed in `initializeOfflineConfig`: ignore lists, resource extensions, features to remove, filtered services. This hub pattern, by contrast, is a private constant. That is the gap. The rule that decides which hubs a user sees offline cannot be tuned from the config.

The natural fit is another string array in the same offline config. It gets a package-private static field next to `resourceFileExtensions` and is parsed with the same `TypeToken<String[]>` and `json.has(...)` idiom as its neighbours. It must run before `isOfflineConfigInitialized = true`, so a parse failure still leaves the flag false and the whole config is retried. I considered turning FEED_URI_PREFIX into a mutable static with a setter. That would scatter configuration across call sites when the config JSON already exists for exactly this purpose, so I prefer the array.

The default needs thought. The other arrays fall back to `emptyArray`, but an empty pattern list here would remove every feed and every hub. An existing config without the new key would then silently produce an empty hubs cache. So a missing key, an explicit empty array, or a JSON null all become a one-element array holding FEED_URI_PREFIX. A JSON null matters because gson returns null for it. The doc comment on `initializeOfflineConfig` promises that missing keys become empty arrays, so I amend that sentence to describe this exception. It stays true that the fields are never null after a successful call.

The matching moves into a small private helper. The loop condition now reads `uri != null && matchesOfflineFeedUri(uri)`. The helper skips null and empty entries. A null would throw inside `contains`. An empty string is contained in every string, so it would keep every feed, which is surely not what a config author means. The helper also treats a still-null field as the built-in pattern. The hubs filter runs on a background thread from `filterResponseAndWriteFile`, and I would rather not let it depend on initialisation order. In practice the service path probably only reaches it after `getLocalFile` has already needed the config. Matching stays a case-sensitive substring test, as it is today, so existing patterns behave identically.

Here is an example. Take a hub with feeds whose Uris are "udl://downloads/recent" and "udl://recordings/all". With the current code only the first is kept. It is kept both when the config lacks the new key and when the config sets "offlineFeedUriPatterns": ["udl://downloads", "udl://recordings"]. Under the new code, a config without the key gives the same single feed. With that config, both feeds stay. A second hub whose only feed is "http://example/live" is dropped in every case, because none of the patterns occur in it.

Nothing outside the hubs path changes. `filterOfflineServiceJson` still routes only "hubs.json" to this filter. The bootstrap and channel map filters are untouched. The doc comment above `filterOfflineHubsJson` currently quotes the fixed pattern, so it gets reworded to say the patterns come from the config, with the old value as the fallback. The existing behaviour stays as it is: a feed without Uri still throws, because `uriElement.getAsString()` runs before the match.

Callers need no changes. `initializeOfflineConfig` keeps its signature and exceptions, and the new field follows the same package-private convention that other classes already use to read `requiredOfflineFiles`. The config key is new, so servers that do not send it get today's output unchanged.

A test should check several things. A config without the key yields exactly one pattern equal to "udl://downloads". An explicit empty array does the same. A two-pattern config keeps feeds matching either pattern and drops hubs whose feeds match neither. An empty-string entry does not cause every feed to be kept. A test should also confirm that a second `initializeOfflineConfig` call with different patterns leaves the first ones in place, since the method returns early once initialised.

@@ -43,6 +43,8 @@
 	static String[] keywordsForServicesToRemove = null;
 	static String[] requiredOfflineFiles = null;
 	static String[] resourceFileExtensions = null;
+	// Substrings a hub feed Uri must contain to be kept offline; filled by initializeOfflineConfig.
+	static String[] offlineFeedUriPatterns = null;
 	private static boolean isOfflineConfigInitialized = false;
 	public static synchronized boolean isOfflineConfigInitialized() {
 		return isOfflineConfigInitialized;
@@ -50,8 +52,9 @@
 	
 	/**
 	 * Runs once per process: later calls return early even with a different JSON. Missing keys
-	 * become empty arrays or an empty map, so the loops that read these fields never see null
-	 * after a successful call.
+	 * become empty arrays or an empty map, except a missing or empty offlineFeedUriPatterns,
+	 * which becomes the built-in downloads pattern, so the loops that read these fields never
+	 * see null after a successful call.
 	 */
 	public static synchronized void initializeOfflineConfig(String offlineJson) throws JsonParseException, IllegalArgumentException {
 		if (isOfflineConfigInitialized) {
@@ -86,6 +89,9 @@
 		keywordsForServicesToRemove = json.has("keywordsForServicesToRemove") ? (String[])gson.fromJson(json.get("keywordsForServicesToRemove"), type) : emptyArray;
 		requiredOfflineFiles = json.has("requiredOfflineFiles") ? (String[])gson.fromJson(json.get("requiredOfflineFiles"), type) : emptyArray;
 		resourceFileExtensions = json.has("resourceFileExtensions") ? (String[])gson.fromJson(json.get("resourceFileExtensions"), type) : emptyArray;
+		String[] feedUriPatterns = json.has("offlineFeedUriPatterns") ? (String[])gson.fromJson(json.get("offlineFeedUriPatterns"), type) : emptyArray;
+		// Absent, null or empty keeps the built-in downloads pattern, so older configs filter hubs as before
+		offlineFeedUriPatterns = (feedUriPatterns == null || feedUriPatterns.length == 0) ? new String[] { FEED_URI_PREFIX } : feedUriPatterns;
 		// Set last, so a parse failure on any field leaves the flag false and the whole config is
 		// parsed again on the next call.
 		isOfflineConfigInitialized = true;
@@ -438,8 +444,9 @@
 	}
 
 	/**
-	 * Filters the hubs JSON by removing all the feeds which do not match the following pattern:
-	 * "Uri": "udl://downloads*"
+	 * Filters the hubs JSON by removing all the feeds whose "Uri" contains none of the
+	 * offlineFeedUriPatterns from the offline config; without that key the only pattern is
+	 * "udl://downloads".
 	 * 
 	 * All hubs which have no feeds after filtering are remove as well.
 	 * 
@@ -467,7 +474,7 @@
 				// A feed without Uri makes get return null and this call throw, ending the whole
 				// filter with an exception.
 				String uri = uriElement.getAsString();
-				if (uri != null && uri.contains(FEED_URI_PREFIX)) {
+				if (uri != null && matchesOfflineFeedUri(uri)) {
 					hubHasFeeds = true; // Keep the feed, as it has a URI matching the pattern
 				} else {
 					currentHubFeeds.remove(feedIndex); // Remove the feed, as the URI is null or does not match the pattern
@@ -478,6 +485,21 @@
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * @return true if the feed uri contains one of the configured offline feed patterns, or the
+	 *         built-in downloads pattern when the offline config has not been read
+	 */
+	private static boolean matchesOfflineFeedUri(String uri) {
+		String[] patterns = (offlineFeedUriPatterns != null) ? offlineFeedUriPatterns : new String[] { FEED_URI_PREFIX };
+		for (String pattern : patterns) {
+			// An empty pattern would match every uri, so it is skipped
+			if (pattern != null && !pattern.isEmpty() && uri.contains(pattern)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String filterOfflineChannelMapJson(String channelMapJsonString) throws JsonParseException {
